On the login screen, tapping the button that requests a verification code does nothing visible when the phone number is missing or wrong. No code is sent and no message appears, so the user cannot tell a rejected number from a broken button or a slow network. Please give feedback in that case. An empty field and a number that is not valid should get different messages, and the focus should go to the phone number field so that the user can correct it. Requests for a valid number must work as before, and whatever the user typed must stay in the field.

In mode 2, `onSubmitClick` reads `etPhoneNumber`, trims the text and falls back to an empty string when the text is null. It then calls `BaseViewModel.launchRequest` only if `isValidPhone()` accepts the result. That `if` has no `else`, and the comment above it says outright that an invalid number sends nothing and shows no message. The check itself is right, because no request should go out for a bad number. What is missing is any sign to the user that the check has failed.

`LoginActivity` attaches the mode 2 handler to `slObtainVerifyCode` through a debounced click, so this silent path is reached by an ordinary tap. The user expects either a code or an explanation, and gets neither. The login branch right below already treats its own failed precondition differently, since its comment says that an unticked agreement box blocks the login with a toast. Mode 2 should follow the same convention, and `ToastUtils.show` is the natural way to do it in this class.

I want two messages rather than one. An empty field means the user has not started or has overlooked the input, so "请输入手机号" says what to do. A number that is present but rejected needs "请输入正确的手机号", because asking someone to enter a number they have just typed is confusing. I do not go further and explain which rule was broken. Those rules belong to `isValidPhone()`, and repeating a length or prefix here would create a second definition that could drift away from the first.

Take an empty field first. Today `phoneNumber` is `""`, which `isValidPhone()` presumably rejects, so the handler returns without doing anything. With the change, the same tap shows "请输入手机号" and focuses the field. A field that holds only spaces gives the same result, because the text is trimmed before the check. For an input such as `123`, which I also expect `isValidPhone()` to reject, the present code is silent again, and the new code shows "请输入正确的手机号". In none of these cases is a request launched.

Besides the message, the handler calls `requestFocus()` on `etPhoneNumber`. The cursor may well be in the verification code field at that moment, and moving it saves the user a tap. I leave the text alone, because a number with one wrong digit is quicker to correct than to type again. I also do not force the keyboard open. Focus is enough to show where the problem is, and explicit keyboard handling would add behaviour that nobody needs for this.

One alternative is to disable the code button until the number is valid. That would have to react to every input change, and a disabled button still does not explain itself. Another is to put the message inside `isValidPhone()`, but a predicate should not have a visible side effect, and other callers may rely on it being silent. Handling the rejection in the `else` of the existing check keeps the decision in one place. I put the message choice and the focus call in a small private function, `rejectPhoneNumber`, so that the mode 2 branch still reads as one check with two outcomes.

The valid path stays exactly as it is: the condition is the same, and `launchRequest` gets the same arguments, including `LoginObserver(model, mode = 1)` and 56. Three comments do need attention. The one above the check becomes false, and both the description at the top of the file and the `mode=2` line in the class comment speak only of the successful case, so they should mention the feedback as well.

A test should pin down four inputs in mode 2. An empty field and a field of spaces should both give the first message, and a non-empty number that fails the check should give the second. Each of these should leave the text unchanged, focus the field and launch no request. A valid number should launch exactly one request and show no message from this handler. It is also worth checking on a device that the toast is not hidden behind the keyboard, since that depends on how `ToastUtils` positions it.

@@ -1,10 +1,11 @@
 /*
  * Handles the login screen's clicks and callbacks, with mode choosing the action. Input changes
- * refresh the login button. Mode 2 requests a verification code for a valid phone number, and mode
- * 3 checks that the agreement box is ticked, hides the keyboard and posts LoginLayoutRunnable
- * after 432 ms. Mode 8 turns an index into a mode 6 or mode 7 handler that ApplyInfoHolder.load
- * calls back with the agreement, which then opens the matching web page. Mode 9 finishes the login
- * flow, and the fallback mode writes a countdown value.
+ * refresh the login button. Mode 2 requests a verification code for a valid phone number, and for
+ * any other input shows a message and focuses the phone number field. Mode 3 checks that the
+ * agreement box is ticked, hides the keyboard and posts LoginLayoutRunnable after 432 ms. Mode 8
+ * turns an index into a mode 6 or mode 7 handler that ApplyInfoHolder.load calls back with the
+ * agreement, which then opens the matching web page. Mode 9 finishes the login flow, and the
+ * fallback mode writes a countdown value.
  */
 package app.action
 
@@ -30,7 +31,7 @@
 /**
  * 登录页的点击与回调，按 mode 区分
  * mode=0/1 → 输入变化时更新登录按钮状态
- * mode=2 → 校验手机号后请求发送验证码
+ * mode=2 → 校验手机号，有效则请求发送验证码，为空或无效则提示并聚焦手机号输入框
  * mode=3 → 检查协议勾选，收起键盘后延迟执行 LoginLayoutRunnable
  * mode=4 → 切换协议勾选
  * mode=5 → 未选中文字时切换协议勾选
@@ -100,9 +101,11 @@
             2 -> {
                 val model = activity.viewModel
                 val phoneNumber = activity.binding.etPhoneNumber.text?.toString()?.trim() ?: ""
-                // An invalid number sends nothing and shows no message.
+                // An empty or invalid number sends nothing, and the user is told what to correct.
                 if (phoneNumber.isValidPhone()) {
                     BaseViewModel.launchRequest(model, SendPhoneCodeRequest(phoneNumber) as Function1<*, *>, null, LoginObserver(model, mode = 1), null, 56)
+                } else {
+                    rejectPhoneNumber(phoneNumber)
                 }
             }
             else -> {
@@ -117,6 +120,21 @@
         }
     }
 
+    /**
+     * Tells the user why no verification code is requested and moves the focus to the phone number
+     * field. phoneNumber is the trimmed input, so a field holding only spaces counts as empty. The
+     * typed text is left in place for the user to correct.
+     */
+    private fun rejectPhoneNumber(phoneNumber: String) {
+        val message = if (phoneNumber.isEmpty()) {
+            "请输入手机号"
+        } else {
+            "请输入正确的手机号"
+        }
+        ToastUtils.show(message)
+        activity.binding.etPhoneNumber.requestFocus()
+    }
+
     private fun showAgreement(agreement: AgreementResponse) {
         // Mode 6 opens the user agreement, and any other mode, in practice 7, opens the privacy
         // agreement.
